An internal shortcut of type 1 carries its own icon, either as an icon-pack resource or as embedded image bytes. When the pack delivers nothing and the bytes are missing, empty or undecodable, ShortcutIconLoader still builds a spec, but with no icon in it, so the caller gets neither null nor anything to draw. Such a shortcut should show the icon of its target app and, if that app cannot be found, the generic link icon, just as type 4 shortcuts do. Type 1 icons that load today and all type 4 results must stay as they are.

The weak point is the type 1 branch of loadIcon. It has two sources for the icon: packIcon, and the bytes in internalShortcut.iconBytes. When packIcon is null and the bytes give no bitmap, the branch evaluates to null. The comment in front of the final createSpec call says so openly: type 1 can produce a null icon, and it is still passed on.

That result does not fit the contract of the function. The KDoc of loadIcon promises an icon, or null if the icon is unavailable. Here the icon is unavailable, yet the function calls IconScope.createSpec with a null icon and returns whatever comes out. What createSpec makes of a null icon still has to be checked, but it probably yields a spec that draws blank. A caller that tests the result for null would then take this for a success.

There are several ways to reach this state. The record may have no resource name, in which case the icon pack is not queried at all and only the bytes are left. The pack may be queried and return null. On the byte side, iconBytes may be null, it may be an empty array, or it may hold data that decodeByteArray rejects, either by returning null or by throwing the IllegalArgumentException that is already caught. Each combination of a pack miss and a byte miss ends in the same null.

The smallest repair would be to return null from loadIcon in this case. That would satisfy the KDoc, but I do not think it is the best outcome. The record exists, it names a package, and the shortcut itself probably still works; only its stored picture is lost. Returning null would put it on a level with a record that is missing altogether, and the user would still see no useful icon.

The file already contains a better answer in the type 4 branch. That branch asks PackageInfoHelper for the package, loads the application icon, and falls back to ic_unthemed_link_diagonal in themed colours when there is no package name, package info or application info. It therefore always ends with something to draw. A type 1 record has the same packageName property, so the same two steps can serve as its last resort, and a broken shortcut then looks like a plain link to its app.

I considered one common fallback applied to the result of the whole inner when expression. It would be shorter, but it would also change what happens to a null from any other branch, which is not the problem at hand. It would be awkward for type 4 as well, because that branch has already tried the app icon by then, and a common fallback would look the package up a second time. I prefer to name the fallback explicitly in the branches that need it.

Copying the type 4 code into type 1 is the other obvious route, and I reject it because the two copies could drift apart, for example in the link icon's colours or its 0.7222222f scale. Instead I move that code into private functions. loadAppIcon returns the application icon or null, createLinkIcon builds the themed link drawable, and loadTargetIcon joins the two and always returns a Drawable. Type 4 then becomes a single call to loadTargetIcon.

The byte decoding moves into a private function too, decodeEmbeddedIcon. With that in place the type 1 branch can state its order in one chain: packIcon first, then the embedded bytes, then loadTargetIcon. The decoding rules do not change. A null or empty array skips BitmapFactory, an IllegalArgumentException is turned into null, and a decoded bitmap is still wrapped in IconSpec. Because the chain uses the elvis operator, the package lookup only runs when both stored sources have failed, so a healthy type 1 record does no additional work.

Take a type 1 record with no resource name, an empty iconBytes array and the package name "com.example.mail", where that app is installed. Today packIcon is null, the isNotEmpty check fails, the branch gives null, and createSpec receives null as the icon. With the new code decodeEmbeddedIcon returns null for the empty array, loadAppIcon finds the application info, and createSpec receives the icon of the app.

Now take a type 1 record whose iconBytes holds three bytes of garbage and whose packageName is the empty string. Today decodeByteArray gives no bitmap and the icon is null again. With the new code loadAppIcon returns null straight away because the name is empty, and createLinkIcon supplies the link drawable. A type 4 record with an empty packageName gets that link drawable today and keeps getting it, since it goes through the same function with the same colours and scale.

The helpers take plain values, a String for the package name and a nullable ByteArray for the bytes, rather than the record itself. That keeps them narrow and makes their inputs obvious. The present type 4 code calls isNotEmpty on packageName without a null check, so a non-null String parameter matches how the property is already treated. The helpers read the context from scope, as the type 4 branch does now.

Callers will notice one difference: a type 1 record with a broken stored icon now yields a spec with a fallback icon where the spec had none. The fallback goes through the same createSpec call with the same tintIcons flag, so it is tinted or left alone by the same rule as a type 4 icon. The null returns for disabled shortcuts, unresolved shortcuts and missing records are not involved, and the SwitchCaseException for unknown types also stays.

Several comments become false or incomplete with this and have to follow. The one before createSpec can no longer say that type 1 may give a null icon. The one above the type 1 branch should list the full order of sources. The KDoc of loadIcon and the file header should separate the cases that return null from the case of a lost stored icon, because "unavailable" alone is what blurs them today.

Tests should pin down the order as well as the end result. For type 1 I want a case where the pack delivers and the bytes are ignored, one where the bytes decode after a pack miss, and one each for null, empty and undecodable bytes that ends in the app icon. A further case with an unknown package should end in the link icon. For type 4, an installed package, an unknown package and an empty name should confirm that moving the code has not altered its results.

@@ -4,7 +4,9 @@
  * is looked up in the internal shortcut store and rendered by the stored record's own type: from
  * icon-pack resources, embedded bitmap bytes, an icon resolver, a tinted folder or an app icon.
  * Both paths finish in IconScope.createSpec with the constructor's tint flag. A disabled feature
- * flag, an unresolved shortcut or a missing record yields null instead of a spec.
+ * flag, an unresolved shortcut or a missing record yields null instead of a spec. A lost pack or
+ * bitmap icon does not: that record is shown with the icon of its target app or, if the app cannot
+ * be found either, with the generic link icon.
  */
 package app.ui
 
@@ -24,7 +26,9 @@
     private val tintIcons: Boolean
 ) {
     /**
-     * Loads the icon for the item, or returns null if it is unavailable.
+     * Loads the icon for the item, or returns null if shortcuts are disabled, the shortcut does not
+     * resolve or no record is stored. A record whose pack or bitmap icon cannot be loaded gets a
+     * fallback icon instead of null.
      */
     suspend fun loadIcon(): IconSpec? {
         // Only type 0 takes the repository path; any other value, not just 1, falls through to the
@@ -53,7 +57,8 @@
                     // Type 0 records throw here instead of returning null, so they must not be
                     // routed to this loader.
                     0 -> throw IllegalArgumentException("This method cannot be used to get an up-to-date nougat shortcut")
-                    // Icon resource from the icon pack, falling back to the embedded bitmap bytes
+                    // Icon resource from the icon pack, then the embedded bitmap bytes, then the
+                    // same app or link icon that type 4 uses
                     1 -> {
                         val iconResourceName = internalShortcut.resourceName
                         // Without a stored resource name the icon pack is not queried, and the
@@ -68,18 +73,10 @@
                             null
                         }
 
-                        if (packIcon == null) {
-                            val bytes = internalShortcut.iconBytes
-                            // A null or empty byte array skips decoding. Undecodable data becomes
-                            // null, either through decodeByteArray's own null return or the caught
-                            // IllegalArgumentException, so this branch can yield no icon at all.
-                            if (bytes != null && bytes.isNotEmpty()) {
-                                val bitmap = try { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null) } catch (e: IllegalArgumentException) { null }
-                                if (bitmap != null) IconSpec(bitmap) else null
-                            } else null
-                        } else {
-                            packIcon
-                        }
+                        // The target app is only looked up once both stored sources have failed.
+                        packIcon
+                            ?: decodeEmbeddedIcon(internalShortcut.iconBytes)
+                            ?: loadTargetIcon(internalShortcut.packageName)
                     }
                     2 -> {
                         val iconResolver = scope.iconResolver
@@ -126,36 +123,61 @@
                         ThemedIconDrawable(shadowed, ThemeColors(0, white), 1.0f)
                     }
                     // Icon of the target app, or a generic link icon
-                    4 -> {
-                        val context = scope.context
-                        val packageName = internalShortcut.packageName
-                        var appIcon: Drawable? = null
-                        // An empty package name skips the package lookup. A missing package or
-                        // application info leaves appIcon null through the safe calls, which
-                        // selects the link fallback.
-                        if (packageName.isNotEmpty()) {
-                            val packageManager = context.packageManager
-                            appIcon = PackageInfoHelper.getPackageInfo(packageManager, packageName)
-                                ?.applicationInfo
-                                ?.loadIcon(packageManager)
-                        }
-                        appIcon ?: run {
-                            val colors = ThemeColors(
-                                ThemeColors.getColor(context, R.color.niagara_river_variant),
-                                ThemeColors.getColor(context, R.color.white)
-                            )
-                            val link = ContextUtils.getDrawable(context, R.drawable.ic_unthemed_link_diagonal)
-                            ThemedIconDrawable(link, colors, 0.7222222f)
-                        }
-                    }
+                    4 -> loadTargetIcon(internalShortcut.packageName)
                     else -> throw SwitchCaseException(internalShortcut.type)
                 }
-                // Type 1 can produce a null icon, and it is still passed to createSpec; only the
-                // early returns and the throws skip this call.
+                // Types 1 and 4 always end in an icon, so a record that lost its stored picture
+                // still has something to draw. Only the early returns and the throws skip this
+                // call.
                 IconScope.createSpec(scope, internalShortcut, icon, tintIcons)
             }
         }
     }
 
+    /**
+     * Decodes the bitmap bytes stored with a record, or returns null if they hold no usable image.
+     */
+    private fun decodeEmbeddedIcon(bytes: ByteArray?): Drawable? {
+        // A null or empty byte array skips decoding. Undecodable data becomes null, either through
+        // decodeByteArray's own null return or the caught IllegalArgumentException.
+        if (bytes == null || bytes.isEmpty()) return null
+        val bitmap = try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return if (bitmap != null) IconSpec(bitmap) else null
+    }
 
+    /**
+     * Loads the icon of the target app, or the generic link icon if the app cannot be found.
+     */
+    private fun loadTargetIcon(packageName: String): Drawable =
+        loadAppIcon(packageName) ?: createLinkIcon()
+
+    /**
+     * Loads the application icon of the package, or returns null if there is no such package.
+     */
+    private fun loadAppIcon(packageName: String): Drawable? {
+        // An empty package name skips the package lookup. A missing package or application info
+        // gives null through the safe calls.
+        if (packageName.isEmpty()) return null
+        val packageManager = scope.context.packageManager
+        return PackageInfoHelper.getPackageInfo(packageManager, packageName)
+            ?.applicationInfo
+            ?.loadIcon(packageManager)
+    }
+
+    /**
+     * Creates the generic link icon in the theme's colours.
+     */
+    private fun createLinkIcon(): Drawable {
+        val context = scope.context
+        val colors = ThemeColors(
+            ThemeColors.getColor(context, R.color.niagara_river_variant),
+            ThemeColors.getColor(context, R.color.white)
+        )
+        val link = ContextUtils.getDrawable(context, R.drawable.ic_unthemed_link_diagonal)
+        return ThemedIconDrawable(link, colors, 0.7222222f)
+    }
 }
